The bonus entry form's binding insists that the amount, cycle selection, date and description input layouts are all present, yet gives callers no access to them. A screen that wants to work with the container of one of these inputs, for instance to mark the amount as invalid, has to search the view tree again for something already found. Please make the four input layouts available as non-null members of the binding, like its other views. Inflating and binding should behave as before; code that constructs the binding directly will have to supply the four layouts too.

The binding already does the work of finding the input layouts. Its header says that the four TextInputLayouts are only checked for presence, and the comment ahead of the til_amount lookup says the same: each must be there, but none is kept once found. So a missing layout is treated as a fault in the form, while a present one is dropped as soon as the check passes. The object that comes back has fields for progressBar and viewBanner, but nothing for the four containers looked up between them.

That matters because this is an entry form. The click listener reads etAmount and parses its text as a double, and the fragment reads the text of etAmount and etDate, so the screen already works with values a user can get wrong. Feedback on such a value normally belongs to the container around the field. Today a caller would have to go back to the root and search by id, repeating a lookup and giving up the non-null promise that the rest of the binding makes.

I will keep the results in four public final fields named tilAmount, tilCycleSelection, tilDate and tilDescription, the names the locals in bind already use. They carry the same NonNull annotation as their neighbours, and the annotation is honest for anything bind returns, since a failed lookup leaves through the break before the constructor is reached. I could instead add accessors that search the root on demand, but that would repeat the lookup on each call and would need its own answer for a missing view. Helper methods that set an error on a given field are also tempting, but they would put form behaviour into a class whose job is to hand out views, and they would rest on what this project's own TextInputLayout component offers, which still has to be checked.

The new members go between progressBar and viewBanner everywhere: in the fields, in the constructor parameters, in the assignments and in the arguments that bind passes. That is where their lookups sit, so one order runs through the whole class. It also matters for safety, because all four share one type. If two of the arguments were swapped, the compiler would accept it and the date container would turn up under the description's name, so a consistent sequence is the best protection the code itself can give.

Take a complete form layout. Under the present lines, bind finds the view with id til_amount, stores it in the local tilAmount, and then calls the constructor with progressBar followed directly by viewBannerBinding. The view never leaves the method, and an expression such as binding.tilAmount does not compile. Under the new lines the same call passes progressBar, then tilAmount, tilCycleSelection, tilDate and tilDescription, then viewBannerBinding, and binding.tilAmount is the very view that the lookup returned.

Now take a layout without til_amount. Today the lookup gives null, the break is taken, and the failure names that id. The lookup, its null check and its place in the sequence are left alone, so the result is the same afterwards. Nothing new can fail in bind, because the four views are already required; a layout that binds now will still bind.

The one visible cost is the public constructor, which grows by four parameters. The fragment gets its binding through inflate, so it is unaffected, and bind is probably the only place that calls the constructor. Any other direct call still has to be checked for. I would rather not keep the shorter signature alongside, since it would have no layouts to put into final fields that promise to be non-null. The header sentence that counts thirteen results and the comment in bind both become false, so both need rewording.

A test should inflate the form and compare each of the four fields by identity with the view found under its own id; checking only for non-null would miss a swap among them. A second case should bind a tree that lacks til_amount and confirm that the exception still names it.

@@ -2,8 +2,8 @@
  * Binds the bonus entry form layout, a RelativeLayout root, to typed fields: inflate builds the
  * tree and hands it to bind, which looks up seventeen required children by id in a fixed order,
  * wraps four included layouts in their own bindings, and throws naming the first id it cannot
- * find. Thirteen of the results go to the constructor together with the root; the four
- * TextInputLayouts are only checked for presence.
+ * find. All seventeen results, the four TextInputLayouts among them, go to the constructor
+ * together with the root.
  */
 package app.ui.binding;
 
@@ -70,6 +70,23 @@
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * The input layout found under til_amount, a separate view from the etAmount field. It and the
+     * three input layouts after it share one type, so their order here, in the constructor and in
+     * bind has to match; the compiler does not notice a swap.
+     */
+    @NonNull
+    public final TextInputLayout tilAmount;
+
+    @NonNull
+    public final TextInputLayout tilCycleSelection;
+
+    @NonNull
+    public final TextInputLayout tilDate;
+
+    @NonNull
+    public final TextInputLayout tilDescription;
+
     @NonNull
     public final ActionRowBinding viewBanner;
 
@@ -97,7 +114,10 @@
             @NonNull TextInputEditText etDate, @NonNull TextInputEditText etDescription,
             @NonNull SendSmsBinding holderSendSms, @NonNull ErrorRetryBinding layoutError,
             @NonNull ToolbarOnlyBinding layoutToolbar, @NonNull LinearLayout llContent,
-            @NonNull ProgressBar progressBar, @NonNull ActionRowBinding viewBanner, @NonNull MaterialAutoCompleteTextView dropdownCycle, @NonNull LoadingButton btnSave) {
+            @NonNull ProgressBar progressBar, @NonNull TextInputLayout tilAmount,
+            @NonNull TextInputLayout tilCycleSelection, @NonNull TextInputLayout tilDate,
+            @NonNull TextInputLayout tilDescription, @NonNull ActionRowBinding viewBanner,
+            @NonNull MaterialAutoCompleteTextView dropdownCycle, @NonNull LoadingButton btnSave) {
         this.rootView = rootView;
         this.btnContinue = btnContinue;
         this.etAmount = etAmount;
@@ -109,6 +129,10 @@
         this.layoutToolbar = layoutToolbar;
         this.llContent = llContent;
         this.progressBar = progressBar;
+        this.tilAmount = tilAmount;
+        this.tilCycleSelection = tilCycleSelection;
+        this.tilDate = tilDate;
+        this.tilDescription = tilDescription;
         this.viewBanner = viewBanner;
         this.dropdownCycle = dropdownCycle;
         this.btnSave = btnSave;
@@ -209,7 +233,8 @@
                 break missingId;
             }
 
-            // The four TextInputLayouts must all be present, but none is kept once found.
+            // The four TextInputLayouts must all be present; each is handed to the constructor
+            // under its own name.
             id = AppResources.Id.til_amount;
             TextInputLayout tilAmount = ViewBindings.findChildViewById(rootView, id);
             if (tilAmount == null) {
@@ -260,7 +285,8 @@
             // pass.
             return new PrisaTraBinding((RelativeLayout) rootView, btnContinue, etAmount,
                 etCycleSelection, etDate, etDescription, holderSendSmsBinding, layoutErrorBinding,
-                layoutToolbarBinding, llContent, progressBar, viewBannerBinding, dropdownCycle, btnSave);
+                layoutToolbarBinding, llContent, progressBar, tilAmount, tilCycleSelection, tilDate,
+                tilDescription, viewBannerBinding, dropdownCycle, btnSave);
         }
         // Reached only through a break; getResourceName turns the failing id into a readable name
         // for the message.
